The cleanup of old trending entries relies on whatever entry is first in each list. If that entry is not the newest, old news stays. If it carries a bogus future date, everything else goes. One unreadable date ends the pass, and a clock change can keep an entry a day too long.

Age should be measured from the newest believable date in the list, whatever the order. Unreadable dates should be skipped and their entries kept, English month names should be understood under any phone language, and days should be calendar days. The five-day and three-day limits stay as they are.

Both cleanup passes follow the same recipe. Each takes the date of the entry at position 0, adds one day, and uses that as the reference for all other entries. The secondary pass deletes what comes out at more than 5 days, the primary pass what comes out at more than 3. The recipe only works if the first entry is the newest, and nothing in either function checks or establishes that.

A small example shows the failure. Take a secondary list dated "01 Mar 2020", "12 Mar 2020", "02 Mar 2020". The reference becomes 2 March, the three differences are 1, -10 and 0, and nothing is deleted, although two entries are ten days or more behind the newest. With the newest date as the yardstick the reference is 13 March, the ages are 12, 1 and 11, and the two old entries go.

The second weakness is how errors spread. The parse calls sit inside the loop, and the only try block surrounds the whole pass. With "12 Mar 2020", an empty string and "02 Mar 2020", the first entry is fine, the empty string throws, and the third entry is never looked at. If the unreadable date is first, the pass ends before the loop starts. One bad record therefore blocks the cleanup for as long as it is stored, and nothing but a stack trace shows it. Once unreadable dates are skipped, the third entry in that list gets an age of 11 and is deleted.

The month names are a milder form of the same problem. The formatter uses the phone's default locale, so a date with English month names may fail to parse on a phone set to another language, and then the pass does nothing. I don't know how the dates are written when they are stored, so I keep the default locale as the first attempt and fall back to English only when it fails. Dates that parse today are read exactly as before.

The third weakness is the arithmetic. The code subtracts two local midnights and divides by 24 hours, truncating. In a zone where clocks go forward on 8 March 2020, a newest entry of 10 March gives a reference of 11 March. An entry from 5 March is then 143 hours away, not 144, so it counts as 5 days and is kept, while the same spacing in another week counts as 6 and is deleted. If the day-only pattern is read in UTC, every parsed value is a multiple of 24 hours and the difference is a real count of calendar days. The detour through Calendar and reformatting is then no longer needed.

The obvious alternative for the reference is today's date. I decide against it because it changes what the screen keeps: someone who opens the app after a week without a connection would lose every stored entry in both passes. The present documentation also says explicitly that the reference is not the current date. With the newest entry as reference, that entry always has an age of 1 and can never expire, so a pass cannot empty a list that has a usable date.

Taking the maximum has a danger of its own. Today a corrupt date such as "12 Mar 2099" does damage only when it is first, in which case everything else is deleted. With a plain maximum it would do so from any position. So I use the device clock for one thing only: a date later than tomorrow cannot be the reference. The one-day margin covers phones whose local date is already ahead of the UTC date. An entry with such a date simply stays, because its age comes out negative, as it does now whenever it isn't first.

If the device clock is set far into the past, every date looks like the future, there is no reference, and the pass deletes nothing. That differs from the present behaviour, but deleting too little is the safe direction here, and the next run with a correct clock catches up.

The limits themselves must not move. I keep the count as the distance to the day after the newest entry and keep the strict comparison, so with a newest day D the five-day pass still deletes D-5 and keeps D-4, and the three-day pass still deletes D-3 and keeps D-2. For a list that is already sorted newest first, with readable dates and no clock change in the range, the outcome is the same as today.

For the structure, I want the date logic in one place, since the two passes now differ only in their list and their limit. The element type of the two lists is not named in either function, so a generic helper that receives a function for reading the date fits both without assuming they share a class. It returns the expired entries in list order. Reading the id and calling deleteById stays in each pass, a handful of lines that keep the existing log message.

Collecting the ids before deleting also removes a quiet assumption. The present loop walks the list by index while deleting through the view model, which is only safe if deleteById leaves that list alone. It probably does, but with the ids gathered first the question does not arise. Entries without an id are still skipped and stay in the list.

Some things I leave alone on purpose. Both functions keep their names, take no arguments and still catch and print whatever goes wrong, so a missing view model or list behaves as before. The cleanup task still calls the secondary pass first and the primary pass second. Entries with an unreadable date stay stored; deleting them would be a guess about their age.

I build the formatters afresh for each pass. SimpleDateFormat is not safe to share between threads, the passes run in a background task, and two small objects per run cost next to nothing. Parsing with a ParsePosition returns null on failure and does not throw, which suits a loop where an unreadable date is an expected case.

A test should pin down the limits first: D-4 kept and D-5 deleted in the five-day pass, D-2 kept and D-3 deleted in the three-day pass. Then it should shuffle the same entries and expect the same deletions, put an empty date at the front and in the middle, place a date decades ahead in any position and expect it to change nothing, and repeat the March example in a zone with a clock change. An empty list and a list with no readable date should both lead to no deletions.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the toolbar and category grid. onActivityCreated then fills the category
  * adapter on a background coroutine and copies trending logo paths into AppStorage on the main
  * thread. It also starts one AsyncTask that builds the newspaper grid and another that deletes old
- * trending entries through the view model. The options menu adds a settings entry and a badge
+ * trending entries through the view model, measuring age from the newest entry of each list. The
+ * options menu adds a settings entry and a badge
  * whose visibility follows a shared-preferences flag.
  */
 package com.belnotor.android.ui.categories
@@ -45,9 +46,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CategoryFragment : Fragment() {
 
@@ -139,7 +142,8 @@
 
     /**
      * Runs both trending cleanups in sequence on a background thread, the five-day pass on the
-     * secondary list first, then the three-day pass on the primary list. The empty string it
+     * secondary list first, then the three-day pass on the primary list. Each pass takes its
+     * reference day from its own list and handles its own errors. The empty string it
      * returns is never read.
      */
     inner class TrendingCleanupTask :
@@ -192,12 +196,11 @@
 
     /**
      * Deletes secondary trending entries more than five days older than the day after the list's
-     * first entry, not the current date. Example: if the first entry is day D, the reference is
+     * newest entry, not the current date. Example: if the newest entry is day D, the reference is
      * D+1. An entry on D-5 gives 6 days and is deleted; one on D-4 gives 5 days and is kept.
+     * The order of the list does not matter, and entries with an unreadable date are kept.
      */
     fun logDeletedTrendingOlderThan5Days() {
-        val curDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-
         try {
             // A null view model or list makes this cast throw. The exception is caught below and
             // printed, and nothing is deleted.
@@ -206,33 +209,12 @@
                 return
             }
 
-            val originalDate = listSec[0]?.date
-
-            val curDateString = curDate.parse(originalDate)
-
-            val c = Calendar.getInstance()
-            c.time = curDateString
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            // Formatting and reparsing with the day-only pattern drops any time of day, so both
-            // ends of the difference are midnights and the division yields whole days.
-            val curDateStringconverted = curDate.parse(curDate.format(c.time))
-
-            for (j in listSec.indices) {
-                val previousDateStringOrg = curDate.parse(listSec.get(j).date)
-                val curOldTime = curDateStringconverted.time
-                val previousTimeOrg = previousDateStringOrg.time
-                val milliseconds = curOldTime - previousTimeOrg
-                // The division truncates toward zero. A difference of one hour short of six days
-                // still counts as 5.
-                val days = (milliseconds / (1000 * 60 * 60 * 24)).toInt()
-
-                if (days > 5) {
-                    // Entries without an id are skipped and stay in the list.
-                    if (listSec.get(j)!!.id != null) {
-                        val ids = viewModel?.deleteById(listSec.get(j).id!!)
-                        Log.i("CategoryFragment", "trending deleted id's :$ids")
-                    }
-                }
+            // The ids are collected before the first delete, so the list is not read while
+            // entries are being removed. Entries without an id are skipped and stay in the list.
+            val expiredIds = findExpiredTrending(listSec, 5) { it?.date }.mapNotNull { it?.id }
+            for (id in expiredIds) {
+                val ids = viewModel?.deleteById(id)
+                Log.i("CategoryFragment", "trending deleted id's :$ids")
             }
 
         } catch (e: Exception) {
@@ -246,40 +228,95 @@
      * gives 3 and is kept. A null view model or list throws at the forced unwrap and is caught.
      */
     fun logDeletedTrendingOlderThan3Days() {
-        val curDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-
         try {
             val listPrim = viewModel?.trendingPrimaryList
             if (listPrim!!.isEmpty()) {
                 return
             }
-            val originalDatePrim = listPrim.get(0)?.date
-
-            val curDateStringPrim = curDate.parse(originalDatePrim)
-
-            val cPrim = Calendar.getInstance()
-            cPrim.time = curDateStringPrim
-            cPrim.add(Calendar.DAY_OF_YEAR, 1)
-            val curDateStringconvertedPrim = curDate.parse(curDate.format(cPrim.time))
-
-            for (j in listPrim.indices) {
-                val previousDateStringOrgPrim = curDate.parse(listPrim.get(j).date)
-                val curOldTimePrim = curDateStringconvertedPrim.time
-                val previousTimeOrgPrim = previousDateStringOrgPrim.time
-                val millisecondsPrim = curOldTimePrim - previousTimeOrgPrim
-                val daysPrim = (millisecondsPrim / (1000 * 60 * 60 * 24)).toInt()
-
-                if (daysPrim > 3) {
-                    if (listPrim.get(j)!!.id != null) {
-                        val ids = viewModel?.deleteById(listPrim.get(j).id!!)
-                        Log.i("CategoryFragment", "trending deleted id's :$ids")
-                    }
-                }
+
+            val expiredIds = findExpiredTrending(listPrim, 3) { it?.date }.mapNotNull { it?.id }
+            for (id in expiredIds) {
+                val ids = viewModel?.deleteById(id)
+                Log.i("CategoryFragment", "trending deleted id's :$ids")
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns, in list order, the entries whose age is more than maxAgeDays. Age is counted from
+     * the day after the newest usable date in the list, so the newest entry itself has age 1.
+     * Entries whose date cannot be read are never returned. Without any usable date there is no
+     * reference day and the result is empty.
+     */
+    private fun <T> findExpiredTrending(
+        entries: List<T>, maxAgeDays: Int, dateOf: (T) -> String?
+    ): List<T> {
+        val formats = trendingDayFormats()
+        val days = entries.map { parseTrendingDay(dateOf(it), formats) }
+        val newestDay = newestTrendingDay(days) ?: return emptyList()
+
+        val expired = ArrayList<T>()
+        for (j in entries.indices) {
+            val day = days[j] ?: continue
+            val ageDays = newestDay + 1 - day
+            if (ageDays > maxAgeDays) {
+                expired.add(entries[j])
+            }
+        }
+        return expired
+    }
+
+    /**
+     * Formats to try on a trending date, the phone's language first and English second. They read
+     * in UTC, where every day has 24 hours, so a clock change cannot shorten a difference. Built
+     * anew for each pass because SimpleDateFormat must not be shared between threads.
+     */
+    private fun trendingDayFormats(): List<SimpleDateFormat> {
+        return listOf(Locale.getDefault(), Locale.ENGLISH).distinct().map { locale ->
+            SimpleDateFormat("dd MMM yyyy", locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+    }
+
+    /**
+     * Converts a trending date to a day number counted from 1 January 1970, or returns null when
+     * none of the formats can read it.
+     */
+    private fun parseTrendingDay(text: String?, formats: List<SimpleDateFormat>): Long? {
+        if (text == null) {
+            return null
+        }
+        for (format in formats) {
+            // With a ParsePosition a failed parse returns null and does not throw.
+            val parsed = format.parse(text, ParsePosition(0))
+            if (parsed != null) {
+                return TimeUnit.MILLISECONDS.toDays(parsed.time)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the latest day that is not after tomorrow. A bogus date far in the future would
+     * otherwise make every real entry look expired. The one-day margin covers time zones whose
+     * date is already ahead of UTC.
+     */
+    private fun newestTrendingDay(days: List<Long?>): Long? {
+        val tomorrow = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) + 1
+        var newest: Long? = null
+        for (day in days) {
+            if (day == null || day > tomorrow) {
+                continue
+            }
+            if (newest == null || day > newest) {
+                newest = day
+            }
+        }
+        return newest
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
